The BMI screen uses two different and slightly wrong pound-to-kilogram factors. The BMI uses 0.45352937 per pound. The daily calorie estimate uses 4.5307577 per pound, which is ten times yet another value. Neither is the exact 0.45359237. As a result, the BMI shown, the band the marker moves to, and the calorie bracket saved for later screens can all be slightly off, and near a band or bracket edge the result can land on the wrong side. Both formulas should use the exact conversion, consistently, and the worked examples in the comments should show the corrected figures.

In onCreate the screen takes the weight in pounds and the height in inches from the intent. It then computes a BMI and, a little further down, an estimated daily calorie need, rdcl. Both formulas need the weight in kilograms.

The BMI line multiplies lastWeight by 0.45352937. The calorie lines multiply lastWeight by 4.5307577 in both the male and the other branch. The exact factor is 0.45359237 kilograms per pound. The first literal has transposed digits. The second, read as ten times a per-pound factor, is 0.45307577, which has a different slip again.

So the two formulas disagree with each other and with the real conversion. No comment explains either value as a deliberate calibration, and the comments treat the inputs as plain pounds and inches. I read both as typos.

The cleanest fix is one named constant with the exact value, placed beside BURN_CALORIES in the same "final private static" style, with both formulas deriving from it. I could just retype the two literals, but that would leave the same number written twice in different forms, one of them scaled by ten. I also convert once in onCreate:
- weightKg is lastWeight times the constant.
- heightMeters is lastHeight times 0.0254.

The BMI then reads directly as kilograms over metres squared, still rounded up to two decimals with Math.ceil as before. The calorie formula becomes 10 times weightKg. That keeps the Mifflin-style "10 per kilogram" shape visible instead of hiding it in a pre-multiplied per-pound number.

I do not touch the other coefficients. The 15.875 per inch is 6.25 per centimetre converted exactly. The 4.92 per year, the +5 and −161 offsets, and the 1.2 multiplier show no sign of the same kind of slip, so changing them would be guessing.

The healthy range lines use their own pounds-per-square-metre constants, 41.8931 and 54.90201, and their own lastHeight times 0.0254. Under the exact factor those correspond to a BMI of about 19.0 and 24.9, and the range never went through the faulty pound conversion. So I leave them alone. The seek bar range, the labels and the "below the lower range" check therefore stay the same.

The worked example in the comments is the clearest check. Take 150 lbs and 66 inches.
- Today: 150 times 0.45352937 times 100 gives 6802.94. Divided by (66 times 0.0254) squared, about 2.8103, that is about 2420.7. Ceiling and dividing by 100 gives 24.21.
- With the exact factor: 150 lbs is 68.0389 kg, so the numerator is 6803.89. Divided by 2.8103 that is about 2421.0, which ceils to 2422, so the BMI becomes 24.22.

The text "Your BMI" changes from 24.21 to 24.22. The marker still sits in the 18.5 to 24.99 band and still animates from −50 to −20. The comment on the band offsets quotes 24.21 and needs the new figure.

For the calorie example, take a male, 150 lbs, 66 inches, age "26".
- Today: 679.61 + 1047.75 − 127.92 + 5 = 1604.44, and times 1.2 that is about 1925.3.
- With 10 times 68.0389, the weight term becomes 680.39, the sum 1605.22, and the total about 1926.3.

Both fall in the first bracket, so BURN_CALORIES is still saved as "1200" and the intent extra "burncolories" carries the same value. The bracket comment mentions "about 1925" and should read 1926. The comment inside the male branch spells the formula out as 4.5307577·lbs, so it has to describe the kilogram form instead.

The visible effect is small but real. The corrected factor is about 0.014 percent larger than the BMI factor in use now, and about 0.11 percent larger than the calorie one. A BMI close to 18.5, 24.99 or 29.99 can therefore cross into the neighbouring band. For example, an input that today computes to exactly 24.99 can now come out as 25.00 and move the marker to the overweight animation. Likewise, an rdcl just under 2000, 2300, 2600 or 3000 can tip into the next bracket, which changes the stored BURN_CALORIES string. Those are the cases the fix is meant to correct.

Nothing sent to the server changes. The SetGoals request carries feet, inches, the weight string, the activity level, the goal weight, the date and the gender, none of which depend on these factors. The format of the saved preference is also unchanged.

Tests that build the screen through the bmiScreen helper with a gender, height, weight and level should pin the new numbers. A male, 150 lbs, 5 feet 6 inches should give a BMI of 24.22 and an rdcl of about 1926.26, with a stored bracket of "1200". A weight chosen so the old factor lands just under a bracket edge and the new one just over it would show that the bracket now follows the exact conversion. Any existing expectation of 24.21 for that input probably needs updating along with this change.

@@ -128,6 +128,12 @@
 
 	final private static String BURN_CALORIES = "BURN_CALORIES";
 
+	/**
+	 * Exact kilograms in one pound, shared by the BMI and the daily calorie formulas so the two
+	 * always convert the weight the same way.
+	 */
+	final private static double KG_PER_POUND = 0.45359237;
+
 	Animation mAnimation;
 
 	ImageView btnMenu;
@@ -321,9 +327,12 @@
 		lastHeight = (int) (Math.ceil(totalInches));
 
 		lastWeight = Integer.parseInt(weight);
-		// BMI from pounds and inches, rounded up to two decimals
-		bmi = (Math.ceil(((((lastWeight) * 0.45352937) * 100) / Math.pow(
-				(lastHeight * 0.0254), 2))) / 100);
+		// Both measurements are converted to metric once: pounds to kilograms with the exact
+		// factor, and inches to metres.
+		double weightKg = lastWeight * KG_PER_POUND;
+		double heightMeters = lastHeight * 0.0254;
+		// BMI from kilograms and metres, rounded up to two decimals
+		bmi = (Math.ceil(((weightKg * 100) / Math.pow(heightMeters, 2))) / 100);
 		// healthy weight range in pounds for this height
 		double lhr = Math.ceil((41.8931 * Math.pow((lastHeight * 0.0254), 2)));
 		// For 66 inches, (66·0.0254)² ≈ 2.8103, so the lower end is ceil(117.73) = 118 and the
@@ -335,8 +344,8 @@
 		if (higherRange.length() > 0) {
 			higherRange = higherRange.substring(0, higherRange.length() - 2);
 		}
-		// For 150 lbs and 66 in, 6802.94 / 2.8103 ≈ 2420.7, which is ceiled to 2421, so bmi is
-		// 24.21.
+		// For 150 lbs and 66 in, 150·0.45359237 = 68.0389 kg, and 6803.89 / 2.8103 ≈ 2421.0,
+		// which is ceiled to 2422, so bmi is 24.22.
 		String bmiText = Double.toString((bmi));
 		lowerRange = Double.toString((lhr));
 		if (lowerRange.length() > 0) {
@@ -375,19 +384,19 @@
 
 		// estimated daily calorie need
 		if ("male".equals(gender)) {
-			// The age is in years. The value is 4.5307577·lbs + 15.875·in − 4.92·years, then +5
-			// for male or −161 otherwise, all times 1.2.
-			rdcl = (((4.5307577 * (lastWeight))
+			// The age is in years. The value is 10·kg + 15.875·in − 4.92·years, where 10·kg is
+			// about 4.5359·lbs, then +5 for male or −161 otherwise, all times 1.2.
+			rdcl = (((10 * weightKg)
 					+ (15.875 * (lastHeight))
 					- (Integer.parseInt(age) * 4.92) + 5) * 1.2);
 		} else {
-			rdcl = (((4.5307577 * lastWeight) + (15.875 * lastHeight) - (Integer
+			rdcl = (((10 * weightKg) + (15.875 * lastHeight) - (Integer
 					.parseInt(age) * 4.92) - 161) * 1.2);
 		}
 
 		// Brackets: up to 2000 gives 1200, up to 2300 gives 1500, up to 2600 gives 1700, up to
 		// 3000 gives 2000, and above that 2300. For example, male, 150 lbs, 66 in, age "26" gives
-		// about 1925, so 1200.
+		// about 1926, so 1200.
 		int recom_daily_intake = 1200;
 
 		if (rdcl > 2000 && rdcl < 2301) {
@@ -406,7 +415,7 @@
 		editor.commit();
 
 		// The marker's start and end x offsets depend on the band: up to 18.5, up to 24.99, up to
-		// 29.99, or above. A BMI of 24.21 moves from −50 to −20.
+		// 29.99, or above. A BMI of 24.22 moves from −50 to −20.
 		if (bmi <= 18.5) {
 
 			mAnimation = new TranslateAnimation(-400, -200, 0, 0);
